The command-line ping always makes exactly ten round trips. The ping routine already receives a count of tries, but it ignores it and uses a fixed ten both for the loop and for the average. Users should be able to choose how many round trips `-ping` performs. Examples are a single quick check or a longer series for steadier timings. Today any extra argument is rejected as illegal and the program stops with the usage text. Without the option, the output should stay exactly as it is now. The usage text should describe the new option.

`pingUrl` takes a `tries` parameter, and `main` passes the literal 10. Inside, the loop runs `for (int i = 0; i < 10; i++)` and the average is printed as `tot/10`, so the parameter is never read. The count is fixed twice: once at the call site and once in the body. The cleanest fix is to make the body honour `tries` and let `main` supply it from the command line.

The argument loop in `main` matches each argument with `equalsIgnoreCase`. Anything unknown falls into the last `else`, which prints "<arg>: illegal argument" and calls `printUsage`, and that exits with status 0. So today `-ping url -count 3` prints "-count: illegal argument" and the usage text, and no ping runs. The new option follows the `-ping` pattern. It pre-increments `i`, reads the next argument, and reports a missing value with its own message before calling `printUsage`.

I parse the value with `Integer.parseInt` and catch `NumberFormatException`. A non-number is turned into 0 so that one check covers both cases. Anything below one is rejected with "-count: <value>: not a positive number" followed by the usage text. That keeps the failure style of the rest of `main`: a printed line, then usage and exit, never a stack trace.

`pingUrl` itself needs a fallback for a count below one. The average divides by the count, so a zero would throw `ArithmeticException`. That would be caught by the routine's own `catch (Exception e)` and printed, which is a confusing result. `main` already rejects such values, but `pingUrl` is the place that divides. I clamp `tries` to one there and say why in a comment. A second check in the caller does not make that clamp redundant; the clamp simply makes the routine safe on its own terms.

I choose a separate `-count n` option rather than, say, an optional number after the `-ping` URL. The existing loop treats every argument as a standalone flag or a flag plus one value. An optional trailing number would make `-ping url -version` ambiguous to read. A separate flag also works in any order relative to `-ping`. `-count` given without `-ping` changes nothing: the "no action requested" check looks only at `version`, `errors`, `sysprop`, `mimcomm` and `ping`, so `-count 3` alone still prints the usage text. That seems right, since the count only qualifies a ping.

The default stays at 10, declared next to `ping` in `main` and passed through instead of the literal. `ServerConnectTest` runs `main` with just `-ping` and a URL, so it keeps getting ten rows numbered 0 to 9 and the average as `tot/10`. The comment above the loop mentions "ten" and "tot/10", so it has to change to speak of `tries`. I keep its worked example about integer division, restated as a 23 ms total over ten tries. The row label stays `padLeft(String.valueOf(i),3)`. For counts above a thousand the index column just widens, which is cosmetic. The usage text gains one line, "-count n     Number of ping round trips (default 10)", placed after the `-ping` line.

With arguments `-ping <url> -count 3`, the present code prints "-count: illegal argument" and the usage text. The new code prints three timing rows labelled 0, 1 and 2, then an average of `tot/3` in integer division. For example, round trips of 4, 5 and 9 ms give "avg" with 6, min 4 and max 9. With `-count 0` or `-count x`, the new code prints "-count: 0: not a positive number" or "-count: x: not a positive number" and then the usage text. A trailing `-count` with nothing after it prints "-count: missing number argument".

A test should pin down four things. A run with `-count 2` produces exactly two numbered rows before the "avg" line. The default run still produces ten. `-count` without a value, and `-count 0`, each print their own message followed by the usage text. Because `printUsage` calls `System.exit`, these cases belong in a separate-process test like `DriverCommandLineTest`, not in-process calls to `main`.

@@ -339,6 +339,7 @@
 		System.out.println("    -sysprop     Display all system properties");
 		System.out.println("    -errors      List all JDBC error codes");
 		System.out.println("    -ping url    Test the database at the specified url");
+		System.out.println("    -count n     Number of ping round trips (default 10)");
 		System.out.println("    -mimcomm     Try to load the mimcomm JNI class");
 		// printUsage ends the JVM with status 0, including when it is reached through a bad
 		// argument.
@@ -369,9 +370,13 @@
 					+ dbmd.getDatabaseProductVersion());
 				out.println();
 				out.println("Ping tests:");
-				// Times ten sendOptions round trips in wall-clock milliseconds. The average is
-				// tot/10 in integer division, so a 23 ms total prints 2.
-				for (int i = 0; i < 10; i++) {
+				// A count below one still makes a single round trip, so the average never
+				// divides by zero.
+				if (tries < 1)
+					tries = 1;
+				// Times tries sendOptions round trips in wall-clock milliseconds. The average is
+				// tot/tries in integer division, so a 23 ms total over ten tries prints 2.
+				for (int i = 0; i < tries; i++) {
 					s = System.currentTimeMillis();
 					conn.sendOptions(0, 0);
 					s = System.currentTimeMillis() - s;
@@ -380,7 +385,7 @@
 					tot += s;
 					out.println(ErrorFactory.padLeft(String.valueOf(i),3) + ErrorFactory.padLeft(String.valueOf(s),6) + " ms");
 				}
-				out.println("avg" + ErrorFactory.padLeft(String.valueOf(tot/10),6)
+				out.println("avg" + ErrorFactory.padLeft(String.valueOf(tot/tries),6)
 						+ " ms      min" + ErrorFactory.padLeft(String.valueOf(min),6)
 						+ " ms      max" + ErrorFactory.padLeft(String.valueOf(max),6) + " ms");
 				conn.close();
@@ -402,6 +407,7 @@
 		boolean sysprop = false;
 		boolean mimcomm = false;
 		String ping = "";
+		int count = 10;
 
 		for(int i = 0; i < args.length; i++)
 		    if (args[i].equalsIgnoreCase("-version"))
@@ -427,6 +433,22 @@
 		    		System.out.println("-ping: missing url argument");
 		    		printUsage();
 		    	}
+		    } else if (args[i].equalsIgnoreCase("-count")) {
+		    	// -count takes the next argument as the number of ping round trips.
+		    	if (++i < args.length) {
+		    		try {
+		    			count = Integer.parseInt(args[i]);
+		    		} catch (NumberFormatException nfe) {
+		    			count = 0;
+		    		}
+		    		if (count < 1) {
+		    			System.out.println("-count: " + args[i] + ": not a positive number");
+		    			printUsage();
+		    		}
+		    	} else {
+		    		System.out.println("-count: missing number argument");
+		    		printUsage();
+		    	}
 		    } else {
 		    	System.out.println(args[i] + ": illegal argument");
 		    	printUsage();
@@ -450,6 +472,6 @@
 		    NativeConnection.tryLoad();
 
 		if (ping.length() > 0)
-			pingUrl(ping, 10, System.out);
+			pingUrl(ping, count, System.out);
     }
 }
